When refresh data records are read through this query, every row is turned into a record whatever its stream type. A caller that only cares about some stream types has to take them all and sort them out afterwards. Matching in SQL is awkward, because the column holds text and only becomes a `PSStreamType` once the row is read.

Let a caller say, when setting up the read, which stream types it wants, and give it only the records of those types. Asking for no types should give no records. Reads that state no preference must behave exactly as they do today.

The class takes a repository and a bound `RoomSQLiteQuery`, and those two are its whole input. Inside the loop the stream type text goes through `EnumParsersKt.parseStreamType`, and the code moves straight on to `created_at` and `updated_at`. Nothing between the parse and those reads looks at the value, so the type has no say in whether a row is kept. That is the gap: the one piece of information this class works out for itself is the one a caller cannot select on.

The bound query could carry a condition on `stream_type`, but that condition would compare stored text, while callers think in `PSStreamType`. The knowledge of which text means which type lives in the parser. If more than one text parses to the same type, which I would have to check, an SQL comparison would miss rows. Selecting on the parsed value uses the same interpretation that ends up in the record, so the two cannot disagree.

Filtering in each caller would also work, but it repeats the same loop and builds `RefreshDataModel` objects only to drop them. Doing it right after the parse is cheaper: an unwanted row skips the timestamp reads and everything after them. I keep the test below the `getClass()` call on the converter, so a missing converter still fails with a `NullPointerException` on the first row, even when that row would have been left out.

For the shape of the option I prefer a collection of types over a single one. A single type cannot express two wanted types without running two reads, and a collection of one covers the simple case. It arrives through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, so code that builds the object that way compiles unchanged and has no restriction applied.

Null and empty need different meanings, and I want that written down where the constructor is declared. Null means no preference, so the check is bypassed. An empty collection means that no type is wanted, so each row is skipped. Treating empty as "everything" would be a trap for a caller that computes its wanted types and happens to end up with none: it would suddenly receive every record.

The object is a `Callable`, so it is probably built in one place and run later, perhaps on another thread. I therefore copy the collection into a `HashSet` at construction; a caller that reuses or clears its own list afterwards does not alter the read. `HashSet` also accepts null as an element and as an argument to `contains`. That matters because the parser is handed null when the column is NULL, and I do not want to assume what it returns then. If it gives back null, the row is left out unless the caller listed null, and no exception comes from the lookup.

Take three rows whose texts parse to types A, B and A. Under the present lines all three go on to have their timestamps read, and no argument can prevent that. With the new lines and a collection holding only A, the first and third rows go on and the second hits `continue`. With an empty collection none of them goes on. With null, or through the two-argument constructor, all three proceed as before. The skip is a plain `continue`, so the order in which the kept rows are visited does not change, nor does the cleanup the header comment describes.

A test should pin down those four cases on a small table: one wanted type, two wanted types, an empty collection, and the two-argument constructor. It should also cover clearing the caller's list between construction and `call()`, and a row with a NULL stream type read with a filter set. The header comment gains a sentence as well, since it otherwise reads as if each row always becomes a record.

@@ -2,7 +2,8 @@
  * Maps the rows of a bound Room query into RefreshDataModel records for RefreshDataRepository,
  * converting the stored stream type text into a PSStreamType along the way. The query runs on the
  * repository's database. Whatever happens while reading, the finally block closes the cursor and
- * releases the RoomSQLiteQuery.
+ * releases the RoomSQLiteQuery. A caller may name the stream types it wants; rows whose parsed type
+ * is not among them are then left out of the result.
  */
 package app.database.dao;
 
@@ -12,6 +13,9 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.database.converters.EnumParsersKt;
@@ -22,10 +26,26 @@
 public final class RefreshDataQuery2 implements Callable {
     public final RefreshDataRepository dao;
     public final RoomSQLiteQuery roomSqlQuery;
+    // The stream types to keep, or null to keep every row.
+    private final Set<PSStreamType> streamTypes;
 
+    /** Reads every row of the query, whatever its stream type. */
     public RefreshDataQuery2(RefreshDataRepository refreshDataRepository, RoomSQLiteQuery roomSqlQuery) {
+        this(refreshDataRepository, roomSqlQuery, null);
+    }
+
+    /**
+     * Reads only the rows whose parsed stream type is in streamTypes.
+     *
+     * @param streamTypes the wanted types; null keeps every row, an empty collection keeps none.
+     *                    The collection is copied, so later changes to it do not affect the read.
+     */
+    public RefreshDataQuery2(RefreshDataRepository refreshDataRepository, RoomSQLiteQuery roomSqlQuery,
+                             Collection<PSStreamType> streamTypes) {
         this.dao = refreshDataRepository;
         this.roomSqlQuery = roomSqlQuery;
+        // HashSet allows null, so looking up a type that parsed to null is safe.
+        this.streamTypes = streamTypes == null ? null : new HashSet<>(streamTypes);
     }
 
     @Override
@@ -49,6 +69,11 @@
                 // the column is NULL.
                 this.dao.streamTypeConverter.getClass();
                 PSStreamType streamType = EnumParsersKt.parseStreamType(string);
+                // Compare the parsed type, not the stored text, so the filter always agrees with
+                // the type that the record would carry.
+                if (this.streamTypes != null && !this.streamTypes.contains(streamType)) {
+                    continue;
+                }
                 // created_at and updated_at are read as longs, so NULL becomes 0.
                 long j3 = query.getLong(columnIndex4);
                 long j4 = query.getLong(columnIndex5);
